Paper life changes on a tray are logged and then dropped, while state and stock changes on the same tray refresh the views through the tray status event. A screen that shows how much paper is left in a tray therefore has no signal to redraw when only the paper life moves. Callers should be able to ask, when they create the listener for a tray, that paper life changes also be forwarded as that tray's status event. Listeners created the way they are today must keep behaving exactly as they do now.

Today the listener is built with only a tray number, and every callback except one turns into a TrayUtils event tagged with that number. The exception is `paperLifeChanged`: it writes "paperLifeChanged received" to the debug log and stops. The class comment and the method's own comment both say so on purpose, so nothing downstream ever hears that paper life moved.

`stateChanged` and `stockChanged` both call `TrayUtils.fireTrayStatusListener(this, trayNo)`, and neither passes its argument on. The receivers therefore treat the status event as "something about this tray changed, go and look". They probably re-read the tray from the model when it arrives. A paper life change is exactly that kind of change, so the existing status event is the natural carrier. It also needs nothing new from TrayUtils, which matters because I only want to call what this file already calls.

I prefer an opt-in over simply making `paperLifeChanged` fire unconditionally. The comment states the current silence as a rule, and every tray listener in the program is created with the one-argument constructor, from TRAY1 through DFIN_INTERPOSER. Some views may rebuild noticeably on each status event, and paper life could be reported often. Forcing the extra refreshes on every tray would change what every existing receiver sees. So the one-argument constructor keeps its meaning by delegating with forwarding off, and a second constructor takes the tray number plus a boolean that asks for paper life to be forwarded. Every existing call site compiles unchanged and gets the same events as today.

I also considered giving paper life its own event instead of reusing the status one. That would need a new fire method on TrayUtils and new listeners on the receiving side, which is well outside this class. The status event already has the right shape: the tray number and nothing else. That matches how state and stock are handled here.

The flag lives in a private field next to `trayNo`. Like the tray number, it is assigned only in the constructor, so a listener's behaviour cannot change after it has been registered with the model. I add a small read-only accessor so the code that wires listeners up, or a test, can check which mode a listener is in without reaching into fields. I put it at the end of the class, after the validation-NG method.

Inside `paperLifeChanged`, the non-forwarding branch logs exactly the text it logs today, so log readers see no difference for existing listeners. The forwarding branch logs the received life value and notes that it is forwarding, then fires `TrayUtils.fireTrayStatusListener(this, trayNo)`. That is the same call shape the state and stock handlers use. A null life needs no special handling. It is only concatenated into the log line, which prints "null", and it never travels with the event, so nothing dereferences it.

Take two examples. A listener built with `new TrayListenerImpl(Tray.TrayNo.TRAY1)` that receives a paper life change logs "paperLifeChanged received" and fires nothing, both now and afterwards. A listener built with `new TrayListenerImpl(Tray.TrayNo.HCF1_1, true)` receiving the same callback logs "paperLifeChanged received : " followed by the life value and ", forwarding tray status". It then fires the tray status event tagged HCF1_1, just as a stock change on that tray would. Today no such listener can be built at all.

Several comments become false and have to be mended. The class header says every callback except paper life becomes an event. It now needs to say that paper life is forwarded only when the listener is built to do so. The comment on `stateChanged` says state and stock changes fire the same status event and that neither value is passed on. It should now include paper life on a forwarding listener and say that none of the three values travels with the event. The comment on `paperLifeChanged` itself says changes are only logged, and that becomes conditional. The other handlers and their null-to-empty rules are untouched.

There is no de-duplication here. A forwarding listener fires on every paper life callback even when the value repeats. I leave that as it is, because the state and stock handlers don't filter repeats either, and deciding what counts as a repeat belongs to whoever reports the change. Threading is unchanged: the new branch does the same kind of work on the same thread as the existing status callbacks.

A test should pin down four things. A listener from the one-argument constructor reports that it does not forward and fires no status event on a paper life change. A listener built with `true` fires exactly one status event carrying its own tray number on a paper life change, including when the life is null. A listener built with `false` explicitly behaves like the one-argument form. State and stock changes still fire the status event in both modes.

@@ -1,7 +1,8 @@
 /*
  * One listener exists per paper tray, bound at construction to that tray's number. Every tray
- * callback except paper life is turned into a TrayUtils event tagged with the tray number, so
- * receivers can tell trays apart. Stock and file arguments are reduced to their file names, and a
+ * callback is turned into a TrayUtils event tagged with the tray number, so receivers can tell
+ * trays apart, except paper life, which is forwarded only when the listener is built to do so.
+ * Stock and file arguments are reduced to their file names, and a
  * null argument becomes an empty string, so these events never carry a null name.
  */
 package ui.view.product.core.modellistener;
@@ -24,13 +25,32 @@
      */
     private Tray.TrayNo trayNo;
 
+    /**
+     * Whether paper life changes are forwarded as tray status events. Assigned only in the
+     * constructor; false unless the listener is built with forwarding requested.
+     */
+    private boolean forwardPaperLife;
+
+    /**
+     * Builds a listener that only logs paper life changes.
+     */
     public TrayListenerImpl(Tray.TrayNo trayNo) {
-        this.trayNo = trayNo;
+        this(trayNo, false);
     }
 
     /**
-     * State and stock changes fire the same tray status event. Neither the state nor the stock is
-     * passed on; only the tray number travels with the event.
+     * Builds a listener that, when forwardPaperLife is true, also fires the tray status event on
+     * paper life changes, so views showing the remaining paper of this tray refresh with it.
+     */
+    public TrayListenerImpl(Tray.TrayNo trayNo, boolean forwardPaperLife) {
+        this.trayNo = trayNo;
+        this.forwardPaperLife = forwardPaperLife;
+    }
+
+    /**
+     * State and stock changes, and paper life changes on a listener that forwards them, fire the
+     * same tray status event. None of these values is passed on; only the tray number travels
+     * with the event.
      */
     public void stateChanged(Tray.TrayState state) {
         log.debug("Tray State Changed : " + state);
@@ -38,10 +58,17 @@
     }
 
     /**
-     * Paper life changes are only logged and reach no view listener.
+     * Paper life changes are always logged. They reach view listeners only on a listener built
+     * with forwarding requested, and then through the tray status event, which carries the tray
+     * number but not the new paper life.
      */
     public void paperLifeChanged(Tray.PaperLife life) {
-        log.debug("paperLifeChanged received");
+        if (forwardPaperLife) {
+            log.debug("paperLifeChanged received : " + life + ", forwarding tray status");
+            TrayUtils.fireTrayStatusListener(this, trayNo);
+        } else {
+            log.debug("paperLifeChanged received");
+        }
     }
 
     public void stockChanged(Stock stock) {
@@ -130,4 +157,11 @@
         }
 	
 	}
+
+    /**
+     * Tells whether this listener forwards paper life changes as tray status events.
+     */
+    public boolean isPaperLifeForwarded() {
+        return forwardPaperLife;
+    }
 }
